The grid drawable only lays out one to five images properly. Six images are centred as if there were three rows, so the pair of rows sits against the top edge with a gap below. Seven or eight images leave a short bottom row hugging the left edge. Ten or more spill into a fourth row that runs past the drawable's height.

The grid should handle any number of images. It should be centred on the rows it actually uses. Any incomplete row should sit centred on top, as it already does for three and five images. The layouts for one to five images and for nine images must stay exactly as they are.

Today layoutPieces picks rows and columns from a fixed ladder. Fewer than three paths get one row, fewer than six get two, and everything else gets three. Four or fewer paths get two columns, except a single path, which gets one. Everything else gets three columns. computePieceBounds then uses a switch on the path count. It has hand-written cases for one to five paths, and a default that fills rows of three from the top with index % 3 and index / 3. The offsets that centre the grid are computed from the same row and col. As a result, the ladder and the switch have to agree, and beyond five paths they do not.

Six paths show the first mismatch. The ladder says 3x3, but the default case fills only two rows. Take a 200x200 drawable and square 300x300 files. The grid is square, so scaleFactor is 300 / 200 * 3 = 4.5 and each tile is 66 px. offsetY is then (200 - 3 * 66) / 2 = 1. The two rows occupy 1 to 133 and leave 67 px empty at the bottom.

Seven and eight paths have the second mismatch. The default case puts the leftover tiles in the bottom row, starting at column zero. That contradicts what cases 3 and 5 do, which is to put the short row on top and shift it half a tile so it is centred.

Ten or more paths show the worst mismatch. Index 9 lands at top = 3 * cellHeight, in a fourth row the ladder never counted. With the same 66 px tiles, that row starts at 1 + 198 = 199 and is drawn almost entirely outside a 200 px high drawable.

I want one rule that produces rows and columns for any count, and one placement rule that agrees with it. For columns I take the smallest number whose square holds every path, which is ceil(sqrt(n)). For rows I take as many as those columns need, which is (n + col - 1) / col. This rule reproduces the ladder exactly where the ladder was right. One path gives 1x1, two give 1x2, three and four give 2x2, five give 2x3, and seven to nine give 3x3. It differs only where the ladder was wrong: six becomes 2x3 instead of 3x3, and ten becomes 3x4 instead of a 3x3 that overflows. Because n is at most col², the row count can never exceed the column count. The existing comment claiming that columns are never fewer than rows therefore stays true, and count = Math.max(row, col) remains the column count. Math.sqrt is exact on perfect squares, so 4 and 9 do not get rounded up to an extra column.

For placement I generalise what cases 3 and 5 already do instead of adding more switch cases. The top row holds n - (row - 1) * col tiles and the remaining rows are full. The top row is shifted by (col - topCount) * cellWidth / 2. I also considered keeping the switch and adding cases 6 to 9. That would fix today's counts but still leave ten and above broken, and it would duplicate the same shape of code again.

I checked the general rule against the cases it replaces, using 84 px tiles. Three paths give a top row of one tile, a shift of 84 / 2 = 42, tile 0 at (42, 0), and tiles 1 and 2 at (0, 84) and (84, 84). That matches the present case 3. Five paths give a top row of two tiles, a shift of 42, tiles 0 and 1 at (42, 0) and (126, 0), and the rest at (0, 84), (84, 84) and (168, 84). That matches case 5, including the integer halving of an odd width. Two and four paths fill their top rows, so the shift is zero and the positions equal the old index * width layouts. Nine paths fill all three rows, so tile 7 stays at (84, 168) as the default case gave.

The new behaviour shows up at seven and eight paths. Seven paths put tile 0 alone at (84, 0), centred over two full rows. Eight paths put tiles 0 and 1 at (42, 0) and (126, 0), and tile 7 moves to (168, 168) in the last full row.

There is a second inconsistency I want to remove in the same pass. Today computePieceBounds steps each tile by its own bitmap's width and height, while the centring offset multiplies the first tile's size by col and row. Files of different aspect ratios therefore decode to different sizes, and a failed load gets a placeholder of its own requested size. In those cases the steps drift, so the grid is neither regular nor the size the offset assumed. I will decode every bitmap first and keep them in a local list. I then take the first bitmap's width and height as the cell size and place every tile with that size. This way the bounds and the offset describe the same grid. The comment above the offsets already says that centring uses the first tile's size for the whole grid. After this change that statement also holds for placement, so I leave it as it is. When every file has the same shape, which is the normal case, the cells equal each tile's own size and nothing moves.

This forces a restructuring. Pieces can no longer be created inside the decode loop, because the cell size is known only after the first bitmap exists and the bounds no longer depend on the tile's own bitmap. computePieceBounds therefore takes the index, the count, the grid dimensions and the cell size instead of a bitmap. It is private, so nothing outside depends on its signature. GridPiece, the fields, draw and the constructor keep their shape. Draw still adds offsetX and offsetY to each piece's left and top.

The scaling branch keys on count == row, which now means a square grid. Its comment lists the counts for that branch, so I update those lists. Square grids are 1, 3, 4 and 7 to 9 paths, and the height-based branch now covers 2, 5, 6 and 10 to 12 paths. For six square files this changes nothing: 300 / 200 * 3 = 4.5 either way and the tile stays 66 px. With the correct two rows, offsetY becomes (200 - 2 * 66) / 2 = 34, and the pair of rows is centred. A six-path set of wide or tall files can land on a different tile size than before, because it now scales the way five paths always did. I accept that, since it follows from the grid having two rows.

For ten square 300x300 files in 200x200, count is 4 and row is 3, so the height branch gives 300 / 200 * 4 = 6 and 50 px tiles. offsetX is (200 - 200) / 2 = 0 and offsetY is (200 - 150) / 2 = 25. The top row holds two tiles shifted by one cell, and the grid fits entirely inside the drawable.

The constructor still skips layout for an empty list, so the zero-count case never reaches the square root or bitmaps.get(0). The 28 dp cap and the blocking Glide decode are untouched. Callers construct the drawable with a context, paths, width and height exactly as before and get a drawable of the same intrinsic size.

A test should fix the bounds for every count from one to ten in grid space. Counts one to five and nine must equal today's positions. Six must produce two rows, seven and eight must produce a centred top row, and ten must produce a 3x4 grid. It should also check that, after adding the offsets, every tile lies within width and height, and that a set of mixed aspect ratios still yields evenly spaced cells.

@@ -51,28 +51,15 @@
     private void layoutPieces() {
         pieces = new ArrayList<>();
         int pathsSize = paths.size();
-        int col, row;
-        // Rows x columns by count: 1 gives 1x1, 2 gives 1x2, 3 or 4 give 2x2, 5 gives 2x3, and 6
-        // or more give 3x3.
-        if (pathsSize < 3) {
-            row = 1;
-        } else if (pathsSize < 6) {
-            row = 2;
-        } else {
-            row = 3;
-        }
-        if (pathsSize <= 4) {
-            if (pathsSize == 1) {
-                col = 1;
-            } else {
-                col = 2;
-            }
-        } else {
-            col = 3;
-        }
+        // Columns are the smallest count whose square holds every path and rows are as many as
+        // those columns need: 1 gives 1x1, 2 gives 1x2, 3 or 4 give 2x2, 5 or 6 give 2x3, 7 to 9
+        // give 3x3, and 10 gives 3x4.
+        int col = (int) Math.ceil(Math.sqrt(pathsSize));
+        int row = (pathsSize + col - 1) / col;
         // Columns are never fewer than rows, so count is the column count; count equals row only
-        // for 1, 3, 4, or six or more paths.
+        // when the grid is square, as for 1, 3, 4 and 7 to 9 paths.
         int count = Math.max(row, col);
+        List<Bitmap> bitmaps = new ArrayList<>();
         BitmapFactory.Options opt = new BitmapFactory.Options();
         for (int i = 0; i < pathsSize; i++) {
             float scaleFactor;
@@ -80,8 +67,8 @@
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(paths.get(i), opt);
             // scaleFactor is the source size over the cell size. With 4 paths, a width of 200 and
-            // a 300x300 file it is 300 / 200 * 2 = 3, giving a 100 px tile; 2 and 5 paths scale by
-            // height instead.
+            // a 300x300 file it is 300 / 200 * 2 = 3, giving a 100 px tile; 2, 5, 6 and 10 to 12
+            // paths scale by height instead.
             if (count == row) {
                 scaleFactor = ((opt.outWidth + 0.0f) / (width + 0.0f)) * count;
             } else {
@@ -114,13 +101,21 @@
                 bitmap = Bitmap.createBitmap(Math.max(1, overrideWidth > maxLimit ? maxLimit : overrideWidth),
                         Math.max(1, (int) (opt.outHeight / scaleFactor)), Bitmap.Config.ARGB_8888);
             }
-            GridPiece piece = new GridPiece(bitmap, computePieceBounds(bitmap, i));
+            bitmaps.add(bitmap);
+        }
+        // Every tile steps by the first tile's size, so the grid stays regular even when one file
+        // decodes to a different shape, and the centring below measures the grid that is drawn.
+        int cellWidth = bitmaps.get(0).getWidth();
+        int cellHeight = bitmaps.get(0).getHeight();
+        for (int i = 0; i < pathsSize; i++) {
+            GridPiece piece = new GridPiece(bitmaps.get(i),
+                    computePieceBounds(i, pathsSize, row, col, cellWidth, cellHeight));
             pieces.add(piece);
         }
         // Centring uses the first tile's size for the whole grid: a width of 200 and two columns
         // of 84 px tiles give an offsetX of 16.
-        offsetX = (width - col * pieces.get(0).bitmap.getWidth()) / 2;
-        offsetY = (height - row * pieces.get(0).bitmap.getHeight()) / 2;
+        offsetX = (width - col * cellWidth) / 2;
+        offsetY = (height - row * cellHeight) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     }
@@ -164,75 +159,34 @@
     }
 
     /**
-     * Places tile index in whole-tile steps. With 3 or 5 paths the top row is shifted half a tile
-     * so it sits centered over the row below. More than five paths take the default case and fill
-     * rows of three.
+     * Places tile index in whole-cell steps on a grid of row rows and col columns. When count does
+     * not fill the grid, the spare tiles go into the top row and that row is shifted so it sits
+     * centered over the full rows below: half a cell for 3, 5 or 8 paths, a whole cell for 7.
      */
-    private android.graphics.Rect computePieceBounds(Bitmap bitmap, int index) {
-        int pathsSize = paths.size();
+    private android.graphics.Rect computePieceBounds(int index, int count, int row, int col,
+                                                     int cellWidth, int cellHeight) {
         android.graphics.Rect r = new android.graphics.Rect();
         // Bounds are in grid space, before the centring offset. With 84 px tiles, 3 paths put tile
-        // 0 at (42, 0) and tiles 1 and 2 at (0, 84) and (84, 84); in the default case tile 7 lands
-        // at (84, 168), and index 9 onward starts a fourth row.
-        switch (pathsSize) {
-            case 1:
-                r.left = 0;
-                r.top = 0;
-                r.right = r.left + bitmap.getWidth();
-                r.bottom = bitmap.getHeight();
-                break;
-            case 2:
-                r.left = index * bitmap.getWidth();
-                r.top = 0;
-                r.right = r.left + bitmap.getWidth();
-                r.bottom = bitmap.getHeight();
-                break;
-            case 3:
-                if (index == 0) {
-                    r.left = bitmap.getWidth() / 2;
-                    r.top = 0;
-                    r.right = r.left + bitmap.getWidth();
-                    r.bottom = bitmap.getHeight();
-                } else {
-                    r.left = (index - 1) * bitmap.getWidth();
-                    r.top = bitmap.getHeight();
-                    r.right = r.left + bitmap.getWidth();
-                    r.bottom = r.top + bitmap.getHeight();
-                }
-                break;
-            case 4:
-                if (index < 2) {
-                    r.left = index * bitmap.getWidth();
-                    r.top = 0;
-                    r.right = r.left + bitmap.getWidth();
-                    r.bottom = bitmap.getHeight();
-                } else {
-                    r.left = (index - 2) * bitmap.getWidth();
-                    r.top = bitmap.getHeight();
-                    r.right = r.left + bitmap.getWidth();
-                    r.bottom = r.top + bitmap.getHeight();
-                }
-                break;
-            case 5:
-                if (index < 2) {
-                    r.left = bitmap.getWidth() / 2 + index * bitmap.getWidth();
-                    r.top = 0;
-                    r.right = r.left + bitmap.getWidth();
-                    r.bottom = bitmap.getHeight();
-                } else {
-                    r.left =  (index - 2) * bitmap.getWidth();
-                    r.top = bitmap.getHeight();
-                    r.right = r.left + bitmap.getWidth();
-                    r.bottom = r.top + bitmap.getHeight();
-                }
-                break;
-            default:
-                r.left = (index % 3) * bitmap.getWidth();
-                r.top = (index / 3) * bitmap.getHeight();
-                r.right = r.left + bitmap.getWidth();
-                r.bottom = r.top + bitmap.getHeight();
-                break;
-        }
+        // 0 at (42, 0) and tiles 1 and 2 at (0, 84) and (84, 84); 8 paths put tiles 0 and 1 at
+        // (42, 0) and (126, 0) and tile 7 at (168, 168); 9 paths put tile 7 at (84, 168).
+        int firstRowCount = count - (row - 1) * col;
+        int rowIndex;
+        int colIndex;
+        int shift;
+        if (index < firstRowCount) {
+            rowIndex = 0;
+            colIndex = index;
+            shift = (col - firstRowCount) * cellWidth / 2;
+        } else {
+            int rest = index - firstRowCount;
+            rowIndex = 1 + rest / col;
+            colIndex = rest % col;
+            shift = 0;
+        }
+        r.left = shift + colIndex * cellWidth;
+        r.top = rowIndex * cellHeight;
+        r.right = r.left + cellWidth;
+        r.bottom = r.top + cellHeight;
         return r;
     }
 
